After a search, the previous text has to be passed in again to find the next hit. There is also no way to make a repeat search start from the reader's current position instead of just past the last hit. Both should be possible without re-entering the text.

startSearch already remembers the previous search. It stores the text through DocumentController.setSearchText, and showMatch stores matchStart + 1 as the match index. When the same text comes in again and the match index is non-negative, startPoint is raised to at least that index for modes whose low three bits are 0 to 3. So "find next" works, but only if the caller keeps its own copy of the text and passes it back. The stored match index also wins over a lower history position. A caller that wants to search the same text again from where the reader now stands has no way to ask for that.

I want a public repeat method that reads the stored text with getSearchText and hands it to startSearch, so every existing rule applies unchanged. That includes opening the batch, the empty-text result and the mode bits. A boolean chooses whether to continue after the last hit or start from the current history position. For the second case I don't want to add a new branch inside startSearch or a new mode bit. Mode is passed on to ReaderController.startFetch, which probably gives meaning to other bits. Instead, a small package-private helper sets the match index to -1. The existing guard getMatchIndex(...) >= 0 then simply fails, and startPoint stays at peekPosition().

Take a previous search for "abc" whose last hit began at 41, so the match index is 42, with the history position at 10. repeatSearch(p, 0, false) gives startPoint 42, the same as calling startSearch(p, "abc", 0) today. repeatSearch(p, 0, true) clears the index, so startPoint becomes 10. If no search has run yet and the stored text is empty, startSearch shows the empty result and returns null with no fetch thread, as it does now. getSearchText is already dereferenced with equals in startSearch, so it is probably never null. A null would still land in the empty branch.

Tests should check three things. The repeat continues past the last hit. The flag makes it start from the history position. With an empty stored text it returns null after showResult(true).

@@ -41,6 +41,19 @@
    }
 
    /**
+    * Runs startSearch again with the text of the previous search. When fromCurrentPosition is
+    * true the last match is forgotten first, so the search starts at the current history
+    * position instead of just past the last hit.
+    */
+   public final Thread repeatSearch(SearchProgressForm progress, int mode, boolean fromCurrentPosition) {
+      if (fromCurrentPosition) {
+         this.forgetMatch();
+      }
+
+      return this.startSearch(progress, DocumentController.getSearchText(this.session), mode);
+   }
+
+   /**
     * Closes the batch that startSearch opened, but only for a non-negative position.
     */
    final void showMatch(int position, int matchStart, int matchEnd, boolean isBackward, boolean isNewPath) {
@@ -55,6 +68,14 @@
 
    }
 
+   /**
+    * Forgets the last match, so a repeat search on the same text starts at the current history
+    * position again.
+    */
+   final void forgetMatch() {
+      DocumentController.setMatchIndex(this.session, -1);
+   }
+
    private SearchStarter(DocumentController session, byte unused) {
       this.session = session;
    }
